Every PROGRESS callback from the download engine builds a fresh task object and publishes it to the task dispatcher, even when the last one went out a moment earlier. The engine can report progress many times a second, so this is a constant stream of allocations and listener fan-out for changes nobody can see. Progress publication to the dispatcher should be rate-limited per download. Each task's handler should still receive every progress event. Every other event should still be published immediately, and the first progress after any other event should go out at once.

The listener handles each APK event in two steps. First it forwards the event to the task's handler in the manager's `taskMap`. Then, unconditionally, it calls `ApkTaskDispatcher.getInstance().notifyTaskChanged(manager.toTaskInfo(taskInfo))`. The second step builds a new `ApkTask` and hands it to whatever observers the dispatcher has. That is fine for CREATE, START, PAUSE, COMPLETE, FAILED and DELETE, which happen a handful of times per download. PROGRESS is different: the engine reports it continuously, and every one of those callbacks pays for the conversion and the fan-out. Most of those intermediate states replace each other faster than any observer could use them.

The cost sits in the dispatcher step, so that is the step I want to thin out. I leave `onProgress` on the handler alone. The handler may keep its own state or decide how it updates its notification, and starving it of events is a different decision from sparing the observers.

One option is to publish only when the progress value changes. I would rather not depend on progress fields of `DownloadInfo` that this listener never reads. A time-based limit needs nothing beyond the task id and a clock, so I go that way. I keep a per-task record of when the last PROGRESS was published. A PROGRESS event is published only if no record exists or at least `PROGRESS_DISPATCH_INTERVAL_MS` (300 ms) has passed since then. I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. It also sits in the same platform the file already uses for `NotificationManager` and `Context`.

The record lives in a `ConcurrentHashMap<Object, Long>` keyed by `taskInfo.taskId`. `Object` works whether the id is a primitive that gets boxed or a reference. The concurrent map matters because engine callbacks may well arrive on more than one worker thread. The check-then-put in the helper is not atomic. The worst a race can cause is two progress publications close together, which is harmless.

Every event that is not PROGRESS removes the task's entry before anything else happens. That keeps two promises. The first PROGRESS after START, RESTART, a resume or a CREATE goes out at once. And a task that is completed, failed or deleted leaves nothing behind in the map, so the map cannot grow with finished downloads. Non-progress events are never throttled: `publish` starts as true and only the PROGRESS branch can turn it false. WAITING and the other states without a branch therefore still publish exactly as they do now.

Take a download whose PROGRESS events arrive at elapsed times 1000, 1100, 1250 and 1320 ms, followed by COMPLETE at 1400. Today that is five `toTaskInfo` calls and five notifications. With the limit in place, 1000 is published because there is no entry, and the entry becomes 1000. 1100 is dropped because 100 < 300. 1250 is dropped because 250 < 300. 1320 is published because 320 ≥ 300, and the entry becomes 1320. COMPLETE removes the entry and is published. That makes three publications. The handler still sees all four progress events and the completion, and `installApk` is still queued after it.

The edge case I accept is a stall. If the engine sends a dropped PROGRESS and then nothing more for a while, observers keep the previously published state until the next event. At most that is one interval's worth of progress. Any terminal or pause event clears the entry and publishes the current `taskInfo.state` through `toTaskState`, so final states are never lost. The header comment and the comment above the dispatch both claim that every APK event is published. Both have to say that closely spaced PROGRESS events are now coalesced.

A test should feed PROGRESS events for one task id with a controllable clock. It should check that only those at least 300 ms apart reach the dispatcher while the handler receives all of them. It should also check that a PAUSE or START in between resets the limit, so the very next PROGRESS is published. Two task ids progressing at the same time must be limited independently, and COMPLETE and DELETE must always be published and leave no entry behind.

@@ -1,13 +1,15 @@
 /*
  * Receives every engine state change, ignores non-APK downloads and forwards each APK event to
  * that task's handler in the manager's taskMap, also queuing installation when a download
- * completes. After the handler step, every APK event is published to ApkTaskDispatcher as a
- * freshly built ApkTask.
+ * completes. After the handler step, each APK event is published to ApkTaskDispatcher as a
+ * freshly built ApkTask; PROGRESS events are published at most once per interval per task so
+ * frequent progress callbacks do not rebuild and fan out an ApkTask every time.
  */
 package com.tencent.klevin.download;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.klevin.base.log.Logger2;
 import com.tencent.klevin.download.apk.ApkTaskDispatcher;
@@ -18,11 +20,21 @@
 import com.tencent.klevin.download.engine.DownloadState;
 import com.tencent.klevin.download.engine.DownloadType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 下载状态监听器，处理下载状态变化
  */
 class ApkDownloadStateListener implements DownloadListener {
+    /**
+     * PROGRESS 事件向 ApkTaskDispatcher 发布的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_DISPATCH_INTERVAL_MS = 300;
+
     final ApkDownloadManager manager;
+    // taskId -> elapsedRealtime of the last published PROGRESS event; cleared by any other event.
+    private final Map<Object, Long> lastProgressDispatch = new ConcurrentHashMap<Object, Long>();
 
     ApkDownloadStateListener(ApkDownloadManager manager) {
         this.manager = manager;
@@ -31,6 +43,12 @@
     @Override
     public void onStateChanged(DownloadState state, DownloadInfo taskInfo) {
         if (taskInfo.type == DownloadType.APK) {
+            boolean publish = true;
+            if (state != DownloadState.PROGRESS) {
+                // Any other event ends the current run of progress updates, so the next PROGRESS
+                // after it is published right away and finished tasks leave no entry behind.
+                lastProgressDispatch.remove(taskInfo.taskId);
+            }
             if (state == DownloadState.CREATE) {
                 // CREATE always installs a new handler and replaces any earlier one for the same
                 // id, unlike getOrCreateTask.
@@ -38,7 +56,9 @@
             } else if (state == DownloadState.START || state == DownloadState.RESTART) {
                 manager.getOrCreateTask(taskInfo).onStart(taskInfo);
             } else if (state == DownloadState.PROGRESS) {
+                // The handler sees every progress event; only the dispatcher step is rate-limited.
                 manager.getOrCreateTask(taskInfo).onProgress(taskInfo);
+                publish = shouldPublishProgress(taskInfo.taskId);
             } else if (state == DownloadState.PAUSE && taskInfo.state == DownloadState.PAUSE) {
                 manager.getOrCreateTask(taskInfo).onPause(taskInfo);
             } else if (state == DownloadState.COMPLETE) {
@@ -64,9 +84,22 @@
                 manager.taskMap.remove(taskInfo.taskId);
             }
             // Published for every APK event, including WAITING and other states with no branch
-            // above; the state shown comes from taskInfo.state through toTaskState, not from the
-            // event argument.
-            ApkTaskDispatcher.getInstance().notifyTaskChanged(manager.toTaskInfo(taskInfo));
+            // above, except PROGRESS events arriving within PROGRESS_DISPATCH_INTERVAL_MS of the
+            // last published PROGRESS for the same task; the state shown comes from
+            // taskInfo.state through toTaskState, not from the event argument.
+            if (publish) {
+                ApkTaskDispatcher.getInstance().notifyTaskChanged(manager.toTaskInfo(taskInfo));
+            }
         }
     }
+
+    private boolean shouldPublishProgress(Object taskId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastProgressDispatch.get(taskId);
+        if (last != null && now - last < PROGRESS_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressDispatch.put(taskId, now);
+        return true;
+    }
 }
